The confirm-button handler on the inner-transfer submit screen does everything in one deeply nested method. It runs the password, dynamic-code and security checks, assembles the whole confirm request, and dispatches it. The selected signed account is read through the same long lookup chain in three places, and the seven keys that are always blank take seven near-identical lines. This makes the method hard to follow and easy to get wrong on the next change. Restructure it into clear steps. What is sent, in what order, which messages appear and when the OK button is disabled must all stay exactly as they are.

Today onClick does three separate jobs inline. First it guards the click: an empty transaction password, judged by element 0 of getPassLevel being 0, moves focus to the field, toasts and returns. A false result from InputValidator.validateInput on the dynamic-code field with 4 ends the click silently. A security extra other than "0010000000", null included, toasts and returns. Next, after disabling okButton, it builds the parameter list for the confirm request. Last, it creates an HttpRequestManager, sends to iosInnerTransferConfrim.do, and then attaches the cancel and response callbacks.

All of that sits in one method, and the request assembly is nested inside the if on validateInput. The first guard returns early, the second works by wrapping everything else in its braces, and the third returns from the middle of that wrapped block. A reader has to track which brace closes which check before they can tell when the button is disabled and when a request goes out. That ordering is the most important property of this handler, because the button is the only thing preventing a duplicate transfer.

I want the guards in their own method that answers yes or no. I will call it checkInput, and it keeps the three checks in the same order with the same side effects. The password check still requests focus and shows "请输入交易密码！". The dynamic-code check still shows nothing of its own beyond whatever validateInput does. The security line is still logged through AppLog.info before the comparison. The security mismatch still shows the same toast text, leading space included. Each failure returns false and a full pass returns true. The existing comments on each check move with them, because they are still accurate about the conditions.

onClick then reads as a single if on checkInput(). I keep that if with its braces, rather than inverting it into an early return, for a practical reason. The request assembly is indented one level inside it today, and keeping that level means the long run of params.add lines does not have to be reindented. The unchanged lines that follow the new if are the "Disabled here so repeated clicks…" comment, setEnabled(false), and the Intent fetch. They already describe the order I want: checks first, then disable, then build. I add a short comment on the if saying that nothing is sent and the button stays enabled unless every check passes.

The account fields are the second awkward spot. accountOpenBankName, accountOpenBank and registMedium each spell out AccountStore.getSignedAccounts().get(CodeTables.count).get(...) with a String cast, spread over three lines. I replace that chain with a private helper, signedAccountField(String key), that does the same cast on the same lookup. Each call still performs the lookup, so the values are exactly what they were, including the behaviour if the selected entry lacks a key. I do not try to hold the account entry in a local variable. Its element type is declared elsewhere, and probably some map type, but this class never names it. Guessing a declared type here could break the build. The helper avoids that and still puts the account read in one place.

The third spot is the run of seven blank keys: addPayBook, securityPassword, signData, certCN, signSrcDataName, password1 and flag. The comment above them already says they are all sent as empty strings on this path. I move the names into a private static final String[] in the same order and loop over it, adding a BasicNameValuePair with "" for each. Order matters to me even if the server probably reads by name. The request body should look identical on the wire, so the array must list them exactly as the current lines do. The existing comment stays above the loop and is still true.

Dispatch moves into sendConfirm(List<NameValuePair>). It creates the HttpRequestManager, calls send with the activity, the same endpoint string and the list, then sets the cancel callback and the response callback, in that order. I keep the order even though setting callbacks after send looks odd. The manager may rely on it, and changing it is not part of this task. Both callbacks still receive this, which is still the click listener because sendConfirm is an instance method. The response listener still reaches parent.activity.okButton to enable it again. The cancel callback still reaches parent.activity.hintText to build the result-unknown dialog. I give sendConfirm a comment saying what each callback does, matching the class header.

I considered pulling the whole parameter assembly into its own builder method too. That would move every params.add line down one indent level and rewrite the entire middle of the method for no behavioural gain, which buries the real changes. I also considered flattening onClick into early returns for the same reason, and rejected it for the same cost. I am also not changing the phoneNo comparison, even though calling equals on the extra throws if the extra is missing. The comment says the extra must be present. Changing how that case behaves is a separate decision from restructuring, and this task promises identical behaviour.

Edge cases to keep: a null security extra still fails the check without throwing, because the constant stays on the left of equals. An empty password still returns before validateInput is ever called, so the dynamic-code field is not validated or flagged in that case, as today. If validateInput returns false, nothing is logged about security, because the AppLog.info line stays after that check inside checkInput. In every failing case the button is never touched, because setEnabled(false) is only reached inside the if.

Take a concrete click where the password field reports a level of 0 in element 0. Today the handler focuses confirmCodeEdit, shows the password toast and returns, with the button still enabled. With the new lines, checkInput does the same three things and returns false, onClick skips its body, and the button is still enabled. Now take a click where the password and dynamic code pass but CodeTables.getExtra("security") is null. Today the log line prints it, the equals comparison is false, so the negation is true, and the SMS toast appears. The new lines produce the same log line, the same toast and a false return, with nothing sent.

Take a passing click with the security extra "0010000000". Both versions disable the button first and then build the list. For the account keys they send whatever the selected signed account holds under branchName, openBranch and registMedium. The blank keys come out in the original order with empty values. The request goes to iosInnerTransferConfrim.do with the same two callbacks attached.

A test should pin that each failing check leaves okButton enabled and sends nothing. It should also check that the security log happens only after the dynamic-code check passes. For a passing click, it should compare the full parameter list, names, values and order, against the list built by the current code for the same intent and signed account. That check catches a mistyped name or a reordering in the blank-key array. It should also confirm that the account fields come from the entry at CodeTables.count.

@@ -28,31 +28,46 @@
 	// 点击确定按钮
 	final InnerTransferSubmitActivity activity;
 
+	// Keys that are always sent with an empty value on this path, in request order.
+	private static final String[] BLANK_KEYS = { "addPayBook",
+			"securityPassword", "signData", "certCN", "signSrcDataName",
+			"password1", "flag" };
+
 	SubmitConfirmClickListener(InnerTransferSubmitActivity activity) {
 		this.activity = activity;
 	}
 
-	@Override
-	public void onClick(View arg0) {
+	// Runs the checks in order: transaction password, dynamic code, session security
+	// setting. A failing check shows its own message and returns false.
+	private boolean checkInput() {
 		// A 0 in element 0 of getPassLevel counts as an empty password: focus moves to the field
 		// and a toast asks for it.
 		if (activity.confirmCodeEdit.getPassLevel()[0] == 0) {
 			activity.confirmCodeEdit.requestFocus();
 			ToastUtils.showShortToast(activity, "请输入交易密码！");
-			return;
+			return false;
 		}
 		// When validateInput returns false for the dynamic-code field with 4, the click ends
 		// without a request.
-		if (InputValidator.validateInput(activity, activity.dynamicPassEdit,
+		if (!InputValidator.validateInput(activity, activity.dynamicPassEdit,
 				4)) {
-			AppLog.info("security", CodeTables.getExtra("security"));
-			// Any security extra other than this exact string, null included, blocks the
-			// transaction with a toast. Putting the constant first keeps a null extra from
-			// throwing.
-			if(!"0010000000".equals(CodeTables.getExtra("security"))){
-				ToastUtils.showShortToast(activity," 您的账户不支持短信验证，无法进行交易!");
-				return;
-			}
+			return false;
+		}
+		AppLog.info("security", CodeTables.getExtra("security"));
+		// Any security extra other than this exact string, null included, blocks the
+		// transaction with a toast. Putting the constant first keeps a null extra from
+		// throwing.
+		if(!"0010000000".equals(CodeTables.getExtra("security"))){
+			ToastUtils.showShortToast(activity," 您的账户不支持短信验证，无法进行交易!");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onClick(View arg0) {
+		// Nothing is sent, and the OK button stays enabled, unless every check passes.
+		if (checkInput()) {
 			// Disabled here so repeated clicks cannot send a second confirm while this one is
 			// pending.
 			activity.okButton.setEnabled(false);
@@ -78,17 +93,14 @@
 			params.add(new BasicNameValuePair("payRem", intent
 					.getStringExtra("payRem")));
 			params.add(new BasicNameValuePair("accountOpenBankName",
-					(String) AccountStore.getSignedAccounts()
-							.get(CodeTables.count).get("branchName")));
+					signedAccountField("branchName")));
 			params.add(new BasicNameValuePair("accountOpenBank",
-					(String) AccountStore.getSignedAccounts()
-							.get(CodeTables.count).get("openBranch")));
+					signedAccountField("openBranch")));
 
 			params.add(new BasicNameValuePair("payUse", intent
 					.getStringExtra("payUse")));
 			params.add(new BasicNameValuePair("registMedium",
-					(String) AccountStore.getSignedAccounts()
-							.get(CodeTables.count).get("registMedium")));
+					signedAccountField("registMedium")));
 
 			params.add(new BasicNameValuePair("paybookFlag", "1"));
 			params.add(new BasicNameValuePair("customerName", CodeTables
@@ -100,21 +112,29 @@
 			params.add(new BasicNameValuePair("confirmCode",
 					activity.confirmCodeEdit.getOutput1()));
 			// The remaining keys are all sent as empty strings on this path.
-			params.add(new BasicNameValuePair("addPayBook", ""));
-			params.add(new BasicNameValuePair("securityPassword", ""));
-			params.add(new BasicNameValuePair("signData", ""));
-			params.add(new BasicNameValuePair("certCN", ""));
-			params.add(new BasicNameValuePair("signSrcDataName", ""));
-			params.add(new BasicNameValuePair("password1", ""));
-			params.add(new BasicNameValuePair("flag", ""));
+			for (String key : BLANK_KEYS) {
+				params.add(new BasicNameValuePair(key, ""));
+			}
 
-			HttpRequestManager requestManger = new HttpRequestManager();
-			requestManger
-					.send(activity, "iosInnerTransferConfrim.do", params);
-			requestManger
-					.setCancelCallback(new SubmitSuccessDialogCallback(this));
-			requestManger
-					.setResponseCallback(new SubmitConfirmResponseListener(this));
+			sendConfirm(params);
 		}
 	}
+
+	// Reads one field of the signed account selected by CodeTables.count.
+	private String signedAccountField(String key) {
+		return (String) AccountStore.getSignedAccounts()
+				.get(CodeTables.count).get(key);
+	}
+
+	// Posts the confirm request. The cancel callback shows the result-unknown dialog and the
+	// response callback enables the OK button again.
+	private void sendConfirm(List<NameValuePair> params) {
+		HttpRequestManager requestManger = new HttpRequestManager();
+		requestManger
+				.send(activity, "iosInnerTransferConfrim.do", params);
+		requestManger
+				.setCancelCallback(new SubmitSuccessDialogCallback(this));
+		requestManger
+				.setResponseCallback(new SubmitConfirmResponseListener(this));
+	}
 }
